The text processor reports every recognized line, however unsure the recognizer was about it. Each line's confidence is copied into the result but is never used to decide anything. On busy camera frames this means faint, half-read or garbled lines are handed on for translation next to the real text.

Callers should be able to set a minimum confidence, from 0 to 1, below which lines are left out. Out-of-range values should be rejected at construction. Code that builds the processor as it does today must keep getting every line, exactly as now.

Today `onSuccess` walks every block and every line of the ML Kit `Text` result. It builds one `FB_Text.Element` per line from the line's text, `line.getConfidence()`, its bounding box and the "BY_LINE" tag. It then calls `removeIntersections()` and passes the result to `textDetectorListener.OnTextDetected`. The confidence is carried into the element, but nothing here looks at it. A line the recognizer barely made out is treated exactly like a clean one. For a camera translator that is a real gap: noise lines end up in the translation output, and there is no place to tune this.

The natural place for a filter is the loop that already reads `line.getConfidence()`. The processor is the one component that knows these numbers come from the recognizer, so the threshold belongs to it. It should be fixed when the processor is built, like the `scriptId` choice. A filter in the listener would also be possible. But by then the low-confidence lines have already taken part in `removeIntersections()`, and every consumer would have to repeat the filter.

The order matters. I skip lines before they become elements, so they never reach `removeIntersections()`. That method probably drops one of two overlapping elements. If a noisy line were still present, it could knock out a confident line that overlaps it and then be filtered later, losing both. Filtering first avoids that. The comment above `removeIntersections()` currently says it runs after every line has been added. After the change that only holds for kept lines, so the comment has to be corrected.

For the API, I keep the existing `TextRecognitionProcessor(Context, int)` constructor. It is what the translate service calls with `currentLO`, and it must behave exactly as now. It delegates to a new three-argument constructor with a threshold of 0. The three-argument constructor calls `super(context)` and stores the threshold. It creates the recognizer last, as the old constructor does.

The value 0 is a named public constant, `KEEP_ALL_LINES`, so callers do not have to know that zero is the "off" setting. The skip condition is `line.getConfidence() < minConfidence`. With a threshold of 0, only a negative confidence would be skipped, and ML Kit reports values between 0 and 1. A NaN confidence also passes, because `NaN < 0f` is false. The old behaviour is therefore kept exactly.

I considered a nullable `Float` or a boolean "filter on" flag. Both add states without adding meaning, since "keep everything" is simply a threshold of zero. A mutable setter would also work, but the processor is built fresh whenever the script changes, and `textRecognizer` is already final. A final field fits the style of this class and avoids the threshold changing while `detectInImage` results are still in flight.

Validation runs right after `super(context)` and before `TextRecognition.getClient`. A bad value then throws before any recognizer client exists, so nothing is left open that `stop()` would never close. Java does not let me run the check before the super call without contortions, and the base constructor probably only stores the context. I accept values from 0 to 1 inclusive. The check is written as `!(minConfidence >= 0f && minConfidence <= 1f)` so that NaN is rejected too; a plain `< 0 || > 1` would let NaN through. The exception message includes the offending value. A small `getMinConfidence()` accessor exposes the setting so a caller or test can confirm what a processor was built with.

Two examples. Suppose a frame yields one block with two lines, "EXIT" at confidence 0.93 and "~r1" at 0.41. Today both become elements, go through overlap removal and reach the listener. Through the two-argument constructor after the change, the same two lines are kept. With a threshold of 0.6, only "EXIT" becomes an element and "~r1" is skipped by `continue`. With a threshold of 1.0, a line is kept only if its confidence is exactly 1.0, which is what "at least" means with an inclusive bound.

If every line falls below the threshold, the `FB_Text` stays empty and is still sent to the listener. The existing comment says an empty result goes out, which the listener reports as "text not found". That path stays unchanged. I update the comment so it says an empty result can now also come from filtering, not only from nothing being recognized. Nothing in `onFailure`, `stop()` or `detectInImage` changes, and `getOptions(scriptId)` still picks the recognizer the same way.

The header comment and the class Javadoc both describe the per-line flattening. They need a sentence saying that lines below the optional minimum are dropped first and that by default every line is kept. Otherwise they would describe a pipeline that no longer matches.

Callers elsewhere keep compiling and working. The service still uses the two-argument form, and the activity test only checks that the service's `imageProcessor` is of this class, which is still true. No stored format, protocol or tag changes. Elements are still tagged "BY_LINE" and still carry their own confidence, so anything downstream that reads confidence sees the same values for the lines it receives.

A unit test should pin down several things. The two-argument constructor reports a threshold equal to `KEEP_ALL_LINES`. Values of -0.1, 1.5 and NaN throw `IllegalArgumentException`, while 0 and 1 are accepted. The filter itself is best tested with a stubbed `Text` holding lines of known confidence. A threshold of 0.6 must drop a 0.41 line and keep a 0.93 line. A line at exactly 0.6 must be kept. When all lines are filtered, the listener must still be called once with an empty result.

@@ -1,8 +1,9 @@
 /*
  * Runs ML Kit on-device text recognition with the recognizer that scriptId selects. Each result is
  * flattened: every line of every block becomes one FB_Text element carrying its text, confidence,
- * bounding box and recognized language. Overlapping elements are then removed, and the result goes
- * to textDetectorListener. Failures are only logged as warnings, and stop() closes the recognizer.
+ * bounding box and recognized language. Lines whose confidence is below an optional minimum are
+ * dropped first. Overlapping elements are then removed, and the result goes to textDetectorListener.
+ * Failures are only logged as warnings, and stop() closes the recognizer.
  */
 package photo.translate.camera.translator.travel.vision.detectors.textdetector;
 
@@ -27,16 +28,35 @@
 /**
  * On-device text recognition for the script chosen in ScriptPopupMenu (1 Latin, 2 Chinese,
  * 3 Devanagari, 4 Japanese, 5 Korean; each also reads Latin). Each line becomes an element tagged
- * "BY_LINE".
+ * "BY_LINE". Optionally, lines whose confidence is below a minimum between 0 and 1 are left out; by
+ * default every line is kept.
  */
 public class TextRecognitionProcessor extends VisionProcessorBase<Text> {
 
     private static final String TAG = "TextRecProcessor";
 
+    /** Minimum confidence that keeps every line, whatever confidence the recognizer reports. */
+    public static final float KEEP_ALL_LINES = 0f;
+
     private final TextRecognizer textRecognizer;
 
+    /** Lines with a lower confidence than this are left out of the result. */
+    private final float minConfidence;
+
     public TextRecognitionProcessor(Context context, int scriptId) {
+        this(context, scriptId, KEEP_ALL_LINES);
+    }
+
+    /**
+     * Same as the two-argument constructor, but lines whose confidence is below minConfidence are
+     * not reported. minConfidence must lie between 0 and 1 inclusive; 0 keeps every line.
+     *
+     * @throws IllegalArgumentException if minConfidence is outside that range or not a number
+     */
+    public TextRecognitionProcessor(Context context, int scriptId, float minConfidence) {
         super(context);
+        // Checked before the recognizer is created, so a bad value does not leave a client open.
+        this.minConfidence = checkMinConfidence(minConfidence);
         textRecognizer = TextRecognition.getClient(getOptions(scriptId));
     }
 
@@ -57,6 +77,19 @@
             default:
                 return TextRecognizerOptions.DEFAULT_OPTIONS;
         }
+    }
+
+    private static float checkMinConfidence(float minConfidence) {
+        // The negated form also rejects NaN, which fails every comparison.
+        if (!(minConfidence >= 0f && minConfidence <= 1f)) {
+            throw new IllegalArgumentException("minConfidence must be between 0 and 1, was " + minConfidence);
+        }
+        return minConfidence;
+    }
+
+    /** The minimum line confidence this processor was built with; KEEP_ALL_LINES if none. */
+    public float getMinConfidence() {
+        return minConfidence;
     }
 
     @Override
@@ -82,6 +115,10 @@
         FB_Text textDetectorResult = new FB_Text();
         for (Text.TextBlock textBlock : text.getTextBlocks()) {
             for (Text.Line line : textBlock.getLines()) {
+                if (line.getConfidence() < minConfidence) {
+                    // Too uncertain to be worth translating; it never becomes an element.
+                    continue;
+                }
                 // Word-level elements are not built; the line's own confidence and bounding box go
                 // straight into the element.
                 FB_Text.Element elementX = new FB_Text.Element(line.getText(), line.getConfidence(), null, line.getBoundingBox(), "BY_LINE");
@@ -90,11 +127,12 @@
             }
         }
 
-        // Runs only after every line has been added, so overlaps between lines of different blocks
-        // are also handled.
+        // Runs only after every kept line has been added, so overlaps between lines of different
+        // blocks are also handled, and lines below minConfidence cannot push out confident ones.
         textDetectorResult.removeIntersections();
 
-        // also for an empty result, which the listener reports as "text not found"
+        // also for an empty result, whether nothing was recognized or every line fell below
+        // minConfidence, which the listener reports as "text not found"
         textDetectorListener.OnTextDetected(textDetectorResult);
     }
 
